Chat only starts if a username and password were already stored when the screen was created. If the user logs in while the screen is alive, chat stays off until the activity is recreated. Returning to the screen should pick up newly stored credentials.

Today `onCreate` reads the username and password from `ChatAppPrefUtils` once and sets `isImEnable`. The field comment admits that this flag is never cleared. `onStart` binds and `onStop` unbinds, and both are gated on that frozen flag. Take an activity created while both values are null, after which the user saves "user1" and a password and comes back to the screen. Today `isImEnable` is still false, so `onStart` never binds, `serviceConnected` never fires and `imActivated(true)` is never called. Under the new lines `onStart` reads the preferences again, finds both values non-null and binds.

I move the credential test into one private helper, `hasStoredCredentials`. `onCreate` and `onStart` both use it, so the rule stays in one place: both values non-null, and an empty string still counts. I thought about re-reading only in `onResume`, where `isForeground` is toggled. But binding belongs to the `onStart`/`onStop` pair, and checking right before the bind keeps the decision next to the action.

Re-reading does not create a new risk for the unbind. If the credentials are cleared between `onStart` and `onStop`, gating `onStop` on `isImEnable` would still unbind, since that flag is only re-read in `onStart`. Still, I record whether `onStart` asked for a binding, in `isBindRequested`, and `onStop` unbinds only when that flag is set, then resets it. In the reverse case, where credentials appear while the screen is visible, there was no bind, so there is nothing to unbind. `serviceConnected` still checks `isImEnable`. That flag now reflects the latest `onStart`, which is the same read that allowed the bind, so the two stay consistent.

A test should first create the activity with no credentials, then store both and cycle stop/start, and expect a bind and `imActivated(true)`. A second test should start with credentials, clear them before `onStop`, and expect exactly one unbind. Nothing changes for callers whose credentials stay stored; for them, bind and unbind happen exactly as before.

@@ -23,10 +23,15 @@
 public abstract class CommunicationAppCompatActivity extends AppCompatActivity implements ChatHistoryListener, CommunicationServiceConnection.ServiceConnectionStatus {
     private CommunicationServiceConnection serviceConnection;
     /**
-     * Set once in onCreate and never cleared, so credentials saved while the activity is alive
-     * take effect only on the next onCreate.
+     * Read in onCreate and read again in every onStart, so credentials saved while the activity
+     * is alive take effect the next time it becomes visible.
      */
     private boolean isImEnable = false;
+    /**
+     * Whether onStart asked for a binding, so onStop unbinds exactly what was bound even if the
+     * stored credentials changed in between.
+     */
+    private boolean isBindRequested = false;
     /**
      * Static, so it is shared by every subclass instance: true from onResume until onPause of
      * whichever chat activity ran last.
@@ -37,13 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceConnection = new CommunicationServiceConnection(this);
+        isImEnable = hasStoredCredentials();
+        ChatHistoryDatabase.getInstance(this).addListener(this);
+    }
+
+    private boolean hasStoredCredentials() {
         String username = ChatAppPrefUtils.getInstance(this).getUsername();
         String password = ChatAppPrefUtils.getInstance(this).getUserpassword();
         // Both values must be non-null; an empty string still counts as a stored credential.
-        if (username != null && password != null) {
-            isImEnable = true;
-        }
-        ChatHistoryDatabase.getInstance(this).addListener(this);
+        return username != null && password != null;
     }
 
     @Override
@@ -61,10 +68,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        isImEnable = hasStoredCredentials();
         // Binding is paired with the unbind in onStop, so the connection lives only while the
         // activity is visible.
         if (isImEnable) {
             serviceConnection.doBindService(this);
+            isBindRequested = true;
         }
     }
 
@@ -72,8 +81,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isImEnable) {
+        if (isBindRequested) {
             serviceConnection.doUnbindService(this);
+            isBindRequested = false;
         }
     }
 
